Coin amounts that match no pack exactly, such as 1500 or 5000, all get the 500-coin fallback image, which misrepresents larger sums. Show the icon of the largest pack the amount covers. Exact pack amounts and amounts below 500 should look as they do now.

imageForCoinAmount rounds the amount and then compares it for equality with 500, 1000, 1200, 2500 and 4000. Anything else drops to the last branch, which returns img_coins_500. That is reasonable for a tiny amount but misleading for a big one: 5000 coins get a picture meant for 500, and not even one from the ic_ set that the exact matches use. The cause is simply that the pack sizes are treated as the only possible amounts, while the parameter is a free float.

I want each pack size to act as a lower bound. With at-least comparisons the order matters, because 4000 also satisfies the test for 500, so the chain has to run from the largest pack down. I considered choosing the numerically nearest pack, but then 2400 would show the 2500 icon and promise more than the amount holds. Rounding down to a covered pack never overstates it. Adding more exact cases would only move the gap elsewhere.

For 1500, the present chain matches nothing and gives img_coins_500; the new one fails at 4000 and 2500, passes at 1200 and gives ic_coins_1200. For 5000, the result goes from img_coins_500 to ic_coins_4000. The rounding stays in front, so 999.6 still becomes 1000 and picks ic_coins_1000, whereas 999.4 becomes 999 and now gets ic_coins_500 instead of the fallback. Zero, negative amounts and anything that rounds below 500 still reach the final branch and keep img_coins_500.

The method comment says any other count falls back, which stops being true, so it has to describe the new rule. BuyCoinsActivity looks up its image through infoForId with a sku, so it probably does not depend on this choice there; any callers of imageForCoinAmount still need a check that none relies on the fallback for large odd amounts. A test should pin the five exact sizes, a value just under each of them, one above 4000, and 499.4 against 499.5, where rounding decides between the fallback and the first icon.

@@ -98,23 +98,26 @@
 
     /**
      * Works from the coin count alone, without the map. It rounds first, so 999.6 picks the 1000
-     * icon; any other count falls back to the img_coins_500 drawable rather than an ic_ icon.
+     * icon. A count between two packs gets the icon of the smaller one, and a count above 4000
+     * gets the 4000 icon. Counts below 500 fall back to the img_coins_500 drawable rather than
+     * an ic_ icon.
      */
     public static int imageForCoinAmount(float coinAmount)
         {
         int res;
         int roundAmount = Math.round(coinAmount);
 
-        if(roundAmount == 500){
+        // Largest pack first, since a big amount also passes the checks for the smaller packs.
+        if(roundAmount >= 4000){
+            res = R.drawable.ic_coins_4000;
+        }else if(roundAmount >= 2500){
+            res = R.drawable.ic_coins_2500;
+        }else if(roundAmount >= 1200){
+            res = R.drawable.ic_coins_1200;
+        }else if(roundAmount >= 1000){
+            res = R.drawable.ic_coins_1000;
+        }else if(roundAmount >= 500){
             res = R.drawable.ic_coins_500;
-        }else if(roundAmount == 1000){
-            res = R.drawable.ic_coins_1000;
-        }else if(roundAmount == 1200){
-            res = R.drawable.ic_coins_1200;
-        }else if(roundAmount == 2500){
-            res = R.drawable.ic_coins_2500;
-        }else if(roundAmount == 4000){
-            res = R.drawable.ic_coins_4000;
         }else{
             res = R.drawable.img_coins_500;
         }
